Make a microphone start that the permissions refuse take effect once they allow it. Today, if the device opens its microphone while we are in control but a permission is off, the start is forgotten: enabling the permission and reloading it does nothing until the device signals again. A refused start should begin on reload, for the same pad only, and wait for control again if control changes first.

Two related faults also need fixing. A microphone-off signal received without control should still stop recording, and a start replayed after a control change should be replayed only once.

The handler has one piece of memory, micPendingStart, and it covers only one of the two reasons a start can fail. In onAutioInput a status of 1 without control sets it, so handleGrantChange can pick the start up later. A status of 1 with control clears it first and then checks the permissions, and when they refuse, the method returns with nothing recorded. The start is lost at exactly the moment when the user may be told to go and open the permission.

initPermission is the natural point to recover, because it is where the user flag, the pad flag and the permission string get their stored values. At present it only assigns those three fields. Nothing there asks whether a start was waiting on them, so a user who follows the advice still has a dead microphone until the device happens to send another start.

Take a user flag of 0, a pad flag of 1 and a permission string of "1". onAutioInput(1, true) leaves micPendingStart false and returns without recording. The user switches the permission on and initPermission reads the user flag as 1, but no recording begins, and a handleGrantChange after that returns at once because nothing is pending. With the new lines the same call leaves micWaitState at WAIT_PERMISSION, and the initPermission that reads 1 calls startRecord, so recording starts for the signal the device already sent.

I could reuse the boolean and set it on a permission refusal too, but then initPermission could not tell a start that lacks control from one that lacks permission. It would have to start both, recording without control, or neither. A second boolean would work, yet it allows a combination of both being true that means nothing. One field with three values says what the start is waiting for, and each trigger acts on its own value: handleGrantChange on WAIT_CONTROL, initPermission on WAIT_PERMISSION.

Control can change between the refusal and the reload, and initPermission receives only a Context, so it cannot check. A refusal always happens while control is held, or in handleGrantChange when control has just changed in our favour. A further handleGrantChange therefore probably means that control has gone. I move WAIT_PERMISSION back to WAIT_CONTROL there and return, so a reload during that time starts nothing and the next control change tries again. I assume the callers invoke handleGrantChange on loss as well as on gain; that still has to be checked.

That step has a small visible effect. Today a pending start that fails the permission check stays pending, so every later handleGrantChange repeats the check and may toast again if the toasted flag has been reset. Now the first call after such a refusal only switches the waiting state, and the one after it checks and toasts. A start refused under control, which handleGrantChange ignores today, also joins this cycle. I accept both, since they follow from treating the two refusals alike.

The reload trigger brings one new hazard. The pad flag is stored under a key built from the user id and the pad code, so initPermission may well be run again when the screen moves to another pad. A start refused for the first pad must not open the microphone on the second. I keep the pad code of the latest notice in noticePadCode and drop the waiting start when it differs at reload. String.valueOf makes the comparison safe whatever the type of mPadCode, and it also copes with a missing code.

The replay in handleGrantChange has a fault of its own: after a successful startAudioRecord it leaves micPendingStart true. With permissions open, onAutioInput(1, false) followed by two handleGrantChange calls starts recording twice for one signal. Putting the start into startRecord, which first sets micWaitState to WAIT_NONE, makes every path use up the waiting start, so the second call returns early. A fresh start signal under control still calls startAudioRecord each time, as it does now.

The stop side has the opposite gap. onAutioInput(0, false) sets micPendingStart to false and returns before it reaches stopAudioRecord, so a recording begun while we held control carries on after the device has closed its microphone. I handle status 0 before looking at control. Calling stopAudioRecord when nothing is recording is not new, because a stop under control already calls it without checking whether a start was refused earlier. Other values, such as 2, still neither start nor stop anything; they only clear a waiting start.

The toast rules remain separate. handleGrantChange toasts whatever the permission string is, while the comment in onAutioInput limits its toast to a string of "1". The refusal is remembered in both cases, so a string of "0" that later becomes "1" also leads to a start. initPermission itself stays silent, and a recording that is already running is left alone on reload. The three-way condition is needed in three places now, so it moves into isMicAllowed. PlayerMsgManager builds the handler from the fragment and presenter and keeps it in a public field, and neither that constructor nor any public signature changes.

Tests should pin the refused start that begins on reload, exactly once even if initPermission runs twice. They should also cover a refusal followed by a stop and then a permitting reload, which must start nothing; the same with a different pad code; and a refusal followed by one control change, where the reload stays quiet and the next handleGrantChange starts. Two more cases cover onAutioInput(0, false) reaching stopAudioRecord, and two control changes after one uncontrolled start producing a single startAudioRecord. The static helper calls probably need a mocking tool that can intercept them.

@@ -2,8 +2,10 @@
  * Decides whether to start or stop microphone recording when the SDK reports microphone input.
  * Recording starts only while this client is in control and three stored permission values all
  * allow it. A start signal that arrives without control is remembered and replayed by
- * handleGrantChange once control changes. The permission toast is shown at most once until
- * resetPermissionToasted clears it.
+ * handleGrantChange once control changes; one that the permissions refuse is remembered and
+ * replayed by initPermission once the stored values allow it. A stop signal is obeyed with or
+ * without control. The permission toast is shown at most once until resetPermissionToasted
+ * clears it.
  */
 package com.brivitor.sdk.device.biz.play.playermanage.sdkmsghandler;
 
@@ -18,9 +20,14 @@
 
 public final class AudioMsgHandler extends BaseMsgHandler {
     /**
-     * 没有控制权时收到了麦克风开启通知，待权限变化时再处理
+     * 收到了麦克风开启通知但还不能录音时,记录在等待什么: 无 / 控制权 / 麦克风权限
      */
-    private boolean micPendingStart = false;
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_CONTROL = 1;
+    private static final int WAIT_PERMISSION = 2;
+    private int micWaitState = WAIT_NONE;
+    // Pad code at the time of the latest microphone notice.
+    private String noticePadCode;
 
     /**
      * Filled by initPermission; recording needs the user flag 1, the pad flag 1 and the permission
@@ -48,24 +55,40 @@
      * 初始化麦克风权限
      */
     public final void initPermission(Context context) {
-        // Must run before input arrives, or the defaults (user 0, permission "0") block recording;
-        // the pad flag defaults to 1. The user and pad keys are built from the host's userId and
+        // Until this runs the defaults (user 0, permission "0") refuse every start; the pad flag
+        // defaults to 1. A start refused earlier is replayed here once the values allow it.
+        // The user and pad keys are built from the host's userId and
         // pad code, and the casts expect a stored String and Integers.
         micPermissionFlag = (String) SpHelper.get(context, "permission_pad_microphone", "0");
         microphoneUserFlag = (Integer) SpHelper.get(context, "microphone" + mHostFragment.dataHolder().userId, 0);
         microphonePadFlag = (Integer) SpHelper.get(context, "microphone" + mHostFragment.dataHolder().userId + mHostFragment.dataHolder().mPadCode, 1);
+        if (micWaitState != WAIT_PERMISSION) {
+            return;
+        }
+        if (!String.valueOf(mHostFragment.dataHolder().mPadCode).equals(noticePadCode)) {
+            // 已切换到别的云手机,之前的开启通知作废
+            micWaitState = WAIT_NONE;
+        } else if (isMicAllowed()) {
+            startRecord();
+        }
     }
 
     /**
      * 权限有变化时,重新检查
      */
     public final void handleGrantChange() {
-        // Acts only on a start left pending by onAutioInput; unlike that path it toasts even when
+        // Replays only a start that waits for control; unlike onAutioInput it toasts even when
         // the permission string is not "1".
-        if (!micPendingStart) {
+        if (micWaitState == WAIT_PERMISSION) {
+            // 被拒绝时有控制权,之后控制权又变化了,改为等待控制权
+            micWaitState = WAIT_CONTROL;
             return;
         }
-        if (!(microphoneUserFlag == 1 && microphonePadFlag == 1 && "1".equals(micPermissionFlag))) {
+        if (micWaitState != WAIT_CONTROL) {
+            return;
+        }
+        if (!isMicAllowed()) {
+            micWaitState = WAIT_PERMISSION;
             if (!microphonePermissionToasted) {
                 ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
                 microphonePermissionToasted = true;
@@ -73,23 +96,28 @@
             return;
         }
 
-        DeviceControlHelper.startAudioRecord(mHostFragment.getActivity(), mHostFragment, player, mHostFragment.dataHolder().mPadCode);
+        startRecord();
     }
 
     public final void onAutioInput(int status, boolean controlling) {
         LogUtil.d("AudioRecord", "麦克风通知状态:" + status + " isControl:" + controlling);
-        // Without control the status is only recorded: 1 marks a pending start and any other value
-        // clears it. Example: status 1 with controlling false sets micPendingStart and returns
-        // without recording.
+        // Each notice replaces any start still waiting. A stop is obeyed with or without control,
+        // a start without control only waits. Example: status 1 with controlling false sets
+        // WAIT_CONTROL and returns without recording.
+        micWaitState = WAIT_NONE;
+        noticePadCode = String.valueOf(mHostFragment.dataHolder().mPadCode);
+        if (status == 0) {
+            DeviceControlHelper.stopAudioRecord();
+            return;
+        }
         if (!controlling) {
             LogUtil.d("AudioRecord", "but not controlling, then return");
-            micPendingStart = status == 1;
+            micWaitState = status == 1 ? WAIT_CONTROL : WAIT_NONE;
             return;
-        } else {
-            micPendingStart = false;
         }
         if (status == 1) {
-            if (!(microphoneUserFlag == 1 && microphonePadFlag == 1 && "1".equals(micPermissionFlag))) {
+            if (!isMicAllowed()) {
+                micWaitState = WAIT_PERMISSION;
 
                 // The toast appears only when the permission string is "1", that is when the user
                 // or pad flag is what blocks recording.
@@ -100,11 +128,17 @@
                 return;
             }
 
-            DeviceControlHelper.startAudioRecord(mHostFragment.getActivity(), mHostFragment, player, mHostFragment.dataHolder().mPadCode);
+            startRecord();
+        }
+    }
 
-        } else if (status == 0) {
-            DeviceControlHelper.stopAudioRecord();
-        }
+    private boolean isMicAllowed() {
+        return microphoneUserFlag == 1 && microphonePadFlag == 1 && "1".equals(micPermissionFlag);
+    }
+
+    private void startRecord() {
+        micWaitState = WAIT_NONE;
+        DeviceControlHelper.startAudioRecord(mHostFragment.getActivity(), mHostFragment, player, mHostFragment.dataHolder().mPadCode);
     }
 
 
